The intent sender broadcasts control events to extensions without knowing where each control stands in its lifecycle. A touch or swipe can reach an extension whose control was never started, or was already stopped or paused. A pause can arrive while the control is paused, and a resume while it is running. Extensions then have to defend against events that make no sense in their state. The sender should remember, for each extension, whether its control is running or paused, and withhold control touches, swipes, pauses and resumes that do not fit that state. Start, stop and widget intents should go out as they do today.

Today every public method here builds an intent through createIntent, sometimes adds extras, and hands it to send, which logs and broadcasts it. The header comment says it outright: the only state is the context. So the sender cannot tell whether an event makes sense for the extension that receives it. sendControlTouch and sendControlSwipe broadcast whenever they are called. So do sendControlPause and sendControlResume, whatever happened before.

That matters because the control actions describe a lifecycle. ACTION_CONTROL_START and ACTION_CONTROL_STOP bracket a session, and pause and resume split it further. A control touch only means something while the control is started and not paused. Nothing in these lines enforces that. If the engine routes a touch after the control was stopped, for instance one already queued when the user left the control, the extension gets ACTION_CONTROL_TOUCH for a session it has already torn down. Every extension would have to track its own state to be safe, and the host is the one place that sees the whole sequence.

I want the sender to remember, per extension, whether its control is running or paused, and to decide from that whether to broadcast. A small private enum with RUNNING and PAUSED covers it. The absence of an entry means not started, or stopped. I keep the entries in a map keyed by package name and extension key. Both are needed because one package can expose several extensions, each with its own control. I join them as packageName + '/' + extensionKey. A package name cannot contain a slash, so the first slash always marks the boundary and two different pairs cannot collide. A null extension key becomes the text "null", which is still a stable key for that pair.

The transitions are kept deliberately plain. sendControlStart always broadcasts and marks the control RUNNING, even if an entry already exists. A restart then simply resets the state, and nothing the host asks to start is ever held back. sendControlStop always broadcasts too, and it removes the entry. Holding back a stop would be worse than sending a spare one: the extension must never be left believing it is still active. sendControlPause broadcasts only when the control is RUNNING, and moves it to PAUSED. sendControlResume broadcasts only when it is PAUSED, and moves it back to RUNNING. sendControlTouch and sendControlSwipe broadcast only while the control is RUNNING.

Another approach is to do the checks in the caller. The engine is built in NewmanEngineFactory and gets the sender as an AhaIntentSender, so the state would probably have to live in whatever engine class drives the controls. But this class is the last place every control intent passes through. Tracking here guarantees no out-of-order intent leaves the host, whichever path asked for it. It also keeps the interface untouched: no new methods, no new parameters. The line that constructs AhaIntentSenderImpl with a context compiles and behaves as before for every well-ordered sequence.

I leave the widget methods and sendEventAction alone. Widgets and events have no start/stop pair in this interface, so there is no state to check them against. createIntent, createTouchIntent and send also stay exactly as they are, so any intent that does go out carries the same action, target package and extras as today. No extra is added or renamed, and that matters because extensions read these names.

Calls may come from more than one thread: touch input on one side, lifecycle changes from the engine on another. I therefore guard the map by synchronizing on it. For pause and resume, the check and the update must be one step. Otherwise a pause and a stop racing each other could leave a stale PAUSED entry behind. So one helper compares the current state with the expected one and writes the new one inside a single synchronized block, and reports whether it did. A separate helper reads whether the control is running for touch and swipe. A third sets or clears the entry for start and stop. The broadcast itself happens outside the lock, so a slow sendBroadcast never blocks other threads from checking state.

When an intent is withheld, I log it through AhaLog.d, in the same form send already uses: a format string with the action and the package. Otherwise a missing touch would be very hard to explain while debugging an extension. This is not new logging for its own sake. It is the only sign of the new decision.

Take the sequence start, touch(action 0, x 10, y 20), stop, touch(action 0, x 10, y 20) for package p and key k. Today all four intents are broadcast, including a CONTROL_TOUCH after CONTROL_STOP. With the new lines, start marks p/k RUNNING and is sent. The first touch is sent with the same three extras as now. Stop removes p/k and is sent. The second touch finds no entry, is not broadcast, and is logged as not sent.

A second case is start, pause, pause, resume, resume. Today five broadcasts go out. With the new lines, start is sent and the first pause moves RUNNING to PAUSED and is sent. The second pause finds PAUSED instead of RUNNING and is withheld. The first resume moves PAUSED to RUNNING and is sent, and the second resume finds RUNNING and is withheld. The extension sees start, pause, resume, which is the only order it can act on. A swipe before any start is withheld as well, since no entry exists.

The header comment has to change, because "The only state is the context" stops being true. I also document the new map next to the context field, including that it is guarded by itself.

A test should pin down the transitions with a fake context that records broadcasts. Start followed by touch and swipe yields three broadcasts with the expected actions. Touch, swipe, pause or resume with no prior start yield none. Stop then touch yields only the stop. Pause twice yields one pause, and resume without pause yields nothing. Two extension keys in one package keep separate states: pausing one must not withhold touches to the other. A restart after stop must accept touches again. Widget touches, widget refresh and event actions must still be broadcast whatever the control state.

@@ -3,12 +3,16 @@
  * action and gets a base intent from createIntent, which sets the target package, the extension
  * key and this app's package name. Some methods then add their own extras, either directly or
  * through createTouchIntent. The finished intent goes to send, which logs it and broadcasts it.
- * The only state is the context.
+ * Beside the context, it remembers whether each extension's control is running or paused, so
+ * that control touches, swipes, pauses and resumes only reach a control whose state fits them.
  */
 package com.sonyericsson.j2;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the intents to extensions as broadcasts addressed to the extension's package.
@@ -19,6 +23,18 @@
      * Supplies this app's package name for every intent and performs each broadcast.
      */
     private final Context context;
+
+    /**
+     * State of a started control. A control that was never started, or was stopped, has no state.
+     */
+    private enum ControlState {
+        RUNNING, PAUSED
+    }
+
+    /**
+     * States of started controls, keyed by package name and extension key. Guarded by itself.
+     */
+    private final Map<String, ControlState> controlStates = new HashMap<String, ControlState>();
 
     public AhaIntentSenderImpl(Context context) {
         this.context = context;
@@ -50,36 +66,102 @@
 
     @Override
     public void sendControlStart(String packageName, String extensionKey) {
+        setControlState(packageName, extensionKey, ControlState.RUNNING);
         send(createIntent(ACTION_CONTROL_START, packageName, extensionKey));
     }
 
     @Override
     public void sendControlStop(String packageName, String extensionKey) {
+        setControlState(packageName, extensionKey, null);
         send(createIntent(ACTION_CONTROL_STOP, packageName, extensionKey));
     }
 
     @Override
     public void sendControlPause(String packageName, String extensionKey) {
+        if (!moveControlState(packageName, extensionKey, ControlState.RUNNING,
+                ControlState.PAUSED)) {
+            logNotSent(ACTION_CONTROL_PAUSE, packageName);
+            return;
+        }
         send(createIntent(ACTION_CONTROL_PAUSE, packageName, extensionKey));
     }
 
     @Override
     public void sendControlResume(String packageName, String extensionKey) {
+        if (!moveControlState(packageName, extensionKey, ControlState.PAUSED,
+                ControlState.RUNNING)) {
+            logNotSent(ACTION_CONTROL_RESUME, packageName);
+            return;
+        }
         send(createIntent(ACTION_CONTROL_RESUME, packageName, extensionKey));
     }
 
     @Override
     public void sendControlTouch(String packageName, String extensionKey, int action, int x,
             int y) {
+        if (!isControlRunning(packageName, extensionKey)) {
+            logNotSent(ACTION_CONTROL_TOUCH, packageName);
+            return;
+        }
         send(createTouchIntent(ACTION_CONTROL_TOUCH, packageName, extensionKey, action, x, y));
     }
 
     @Override
     public void sendControlSwipe(String packageName, String extensionKey, int direction) {
+        if (!isControlRunning(packageName, extensionKey)) {
+            logNotSent(ACTION_CONTROL_SWIPE, packageName);
+            return;
+        }
         // The swipe direction is passed on as given, with no check of its value.
         Intent intent = createIntent(ACTION_CONTROL_SWIPE, packageName, extensionKey);
         intent.putExtra(EXTRA_DIRECTION, direction);
         send(intent);
+    }
+
+    private static String controlKey(String packageName, String extensionKey) {
+        // Package names contain no slash, so the first slash always separates the two parts.
+        return packageName + '/' + extensionKey;
+    }
+
+    /**
+     * Sets the state of a control, or forgets it when the state is null.
+     */
+    private void setControlState(String packageName, String extensionKey, ControlState state) {
+        String key = controlKey(packageName, extensionKey);
+        synchronized (controlStates) {
+            if (state == null) {
+                controlStates.remove(key);
+            } else {
+                controlStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Moves a control from one state to another, and tells whether it was in the first one.
+     */
+    private boolean moveControlState(String packageName, String extensionKey, ControlState from,
+            ControlState to) {
+        String key = controlKey(packageName, extensionKey);
+        synchronized (controlStates) {
+            if (controlStates.get(key) != from) {
+                return false;
+            }
+            controlStates.put(key, to);
+            return true;
+        }
+    }
+
+    private boolean isControlRunning(String packageName, String extensionKey) {
+        synchronized (controlStates) {
+            return controlStates.get(controlKey(packageName, extensionKey))
+                    == ControlState.RUNNING;
+        }
+    }
+
+    private void logNotSent(String action, String packageName) {
+        AhaLog.d("Not sending %s to %s, its control is not in a matching state.", action,
+                packageName);
     }
 
     private Intent createIntent(String action, String packageName, String extensionKey) {
